An editor route's required model capabilities come only from a fixed table keyed by `quickAction`. A route that needs one more capability than its action implies cannot say so. For example, a custom route that also needs a depth map, or an unlisted action that does need a face model, still reports none. The capability check then lets the route open on a device whose model manifest lacks what it needs. Routes should be able to declare extra required capabilities on top of the implied ones. Existing routes and callers must see exactly the same lists as today.

Today the constructor fills `requiredCapabilities` in an if/else chain on `quickAction`. The six beauty actions and `facialRefine` get `faceLandmarks`. `bodyReshape` gets `humanLandmarks` and `personMask`. `backgroundColor` and `blurredBackground` get `personMask`. Everything else gets an empty list. Nothing else passed to the constructor can affect this, so the only way to change a route's requirements is to edit the chain itself.

The routes are built by a registry that passes panels, initial state, focused parameters and panel height per route. The activity copies `requiredCapabilities` into the launch intent, probably for the manifest check. A route whose panels rely on a model that its quick action does not imply is under-reported. No current code path can fix that short of adding another hard-coded branch here.

I want an optional per-route list of extra capabilities that the constructor merges with the implied ones. The implied list comes first, in its current order. The extras follow in the order given, and anything already present is skipped. The result stays unmodifiable, as every current branch is. That way a route can only add requirements, never drop one that its action implies. The manifest side can never see fewer capabilities than today for a given action.

To keep every existing caller compiling unchanged, the current eight-argument constructor stays with the same signature. Its body becomes a single delegation to a new nine-argument constructor that takes the extras last, passing null. Both registry call sites, `new EditorRoute(key, 1, ...)` and `new EditorRoute(quickAction, 2, ...)`, keep resolving to the eight-argument form. The extras being null means their routes behave exactly as now.

I considered letting the caller replace the implied list entirely, passing a full capability list that wins over the table. That would let a route silently lose `faceLandmarks` for a beauty action just by passing a partial list. The table's comment ties it to the manifest's naming, so the table should stay the floor. Merging is the safer reading of "extra".

Inside the constructor I turn the chain's assignments into assignments to a local `capabilities`. Each branch keeps the same list value it builds today. After the chain, if the extras are null or empty, the field gets that local directly. So a route without extras gets the very same `singletonList`, `unmodifiableList` or `emptyList` instance as now. Otherwise I copy the local into a `LinkedHashSet`, which keeps insertion order and drops duplicates. I then add each extra and wrap a new `ArrayList` of the set in `Collections.unmodifiableList`. That needs a new `java.util.LinkedHashSet` import next to the existing `java.util` ones.

Each extra goes through `RouteRegistry.requireIdentifier(capability, "route.requiredCapabilities")`, the same check the constructor already applies to `quickAction`, `primary` and `secondary`. A malformed capability name is rejected at construction rather than reaching the manifest check. A null element probably fails that check too, since it is the same helper used on the mandatory identifiers. That still has to be confirmed in the registry. If it does, a null entry never lands in the list.

A null extras list is treated like an empty one, matching how the constructor already treats a null `focusedParameters`. A null `initialState` still throws, because that line is untouched. The validation happens at the point where the capability chain sits today. That is after `focusedParameters` is copied and before the panel height check. A route with both a bad capability and a negative height therefore reports the capability first. That ordering only matters for the new constructor.

Take an example. With `quickAction` `bodyReshape` and extras `personMask`, `depthMap`, the current code cannot express the extras and yields `humanLandmarks`, `personMask`. The new constructor yields `humanLandmarks`, `personMask`, `depthMap`, with the duplicate `personMask` dropped and the implied order kept. With `quickAction` `cropRotate` and extras `faceLandmarks`, today's result is an empty list and the new result is `faceLandmarks` alone. Through the old constructor both routes still get exactly what they get now.

The field comment on `requiredCapabilities` needs to say the list is the implied capabilities followed by any declared extras, without duplicates. The block comment above the chain also needs a sentence about the extras. As it stands it says the capabilities "follow quickAction", which stops being the whole truth. Its example about `bodyReshape` and unlisted actions stays accurate for routes without extras, so I keep it and qualify it.

Nothing else in the class moves. `parity`, `backend`, the identifier checks, the `initialState` copy and the panel height rule are untouched. The activity's copy of `requiredCapabilities` into a new `ArrayList` keeps working because the field is still a `List<String>`.

A test should pin down several things. The eight-argument constructor must give the same lists as before for a beauty action, `bodyReshape`, `blurredBackground` and an unlisted action. Extras must be appended after the implied ones in the given order. Duplicates of implied or repeated extras must collapse to one entry. Null and empty extras must behave identically. An invalid capability identifier must throw. The merged list must reject modification, and changing the caller's extras list after construction must not affect the route.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
     public final Map<String, String> initialState;
     public final List<String> focusedParameters;
     public final int backend;
+    /**
+     * Capabilities implied by quickAction, followed by any extra ones the route declares, in order and
+     * without duplicates. Read-only.
+     */
     public final List<String> requiredCapabilities;
     public final int panelHeightDp;
     public final boolean opensSheet;
@@ -30,6 +35,23 @@
             List<String> focusedParameters,
             int panelHeightDp,
             boolean opensSheet) {
+        this(quickAction, workspace, primary, secondary, initialState, focusedParameters, panelHeightDp,
+                opensSheet, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the route also requires extraCapabilities on top of
+     * those implied by quickAction. A null or empty list adds nothing.
+     */
+    public EditorRoute(String quickAction,
+            int workspace,
+            String primary,
+            String secondary,
+            java.util.LinkedHashMap<String, String> initialState,
+            List<String> focusedParameters,
+            int panelHeightDp,
+            boolean opensSheet,
+            List<String> extraCapabilities) {
         RouteRegistry.requireIdentifier(quickAction, "route.quickAction");
         this.quickAction = quickAction;
         this.workspace = workspace;
@@ -47,26 +69,38 @@
                 focusedParameters == null ? Collections.<String>emptyList() : focusedParameters));
         // Required capabilities follow quickAction and use the same names the model manifest
         // checks. For example, bodyReshape needs humanLandmarks and personMask, and unlisted
-        // actions need none.
+        // actions need none. Extra capabilities declared by the route are appended after these,
+        // skipping any already present.
+        List<String> capabilities;
         if ("oneKeyBeauty".equals(quickAction)
                 || "skinSmoothing".equals(quickAction)
                 || "faceReshape".equals(quickAction)
                 || "refinedMakeup".equals(quickAction)
                 || "skinToneAdjustment".equals(quickAction)
                 || "skinDetail".equals(quickAction)) {
-            requiredCapabilities = Collections.singletonList("faceLandmarks");
+            capabilities = Collections.singletonList("faceLandmarks");
         } else if ("facialRefine".equals(quickAction)) {
-            requiredCapabilities = Collections.singletonList("faceLandmarks");
+            capabilities = Collections.singletonList("faceLandmarks");
         } else if ("bodyReshape".equals(quickAction)) {
-            requiredCapabilities = Collections.unmodifiableList(Arrays.asList(
+            capabilities = Collections.unmodifiableList(Arrays.asList(
                     "humanLandmarks",
                     "personMask"
             ));
         } else if ("backgroundColor".equals(quickAction)
                 || "blurredBackground".equals(quickAction)) {
-            requiredCapabilities = Collections.singletonList("personMask");
+            capabilities = Collections.singletonList("personMask");
         } else {
-            requiredCapabilities = Collections.emptyList();
+            capabilities = Collections.emptyList();
+        }
+        if (extraCapabilities == null || extraCapabilities.isEmpty()) {
+            requiredCapabilities = capabilities;
+        } else {
+            LinkedHashSet<String> merged = new LinkedHashSet<>(capabilities);
+            for (String capability : extraCapabilities) {
+                RouteRegistry.requireIdentifier(capability, "route.requiredCapabilities");
+                merged.add(capability);
+            }
+            requiredCapabilities = Collections.unmodifiableList(new ArrayList<>(merged));
         }
         // Zero is accepted; only negative heights are rejected.
         if (panelHeightDp < 0) {
